When the gateway confirms a set-state, set-level, set-hue, set-colour-temperature, recall-scene or add-device-to-scene command, the dispatcher only prints a console line. The rest of the application cannot tell that the command arrived, and the reply's payload is ignored. Let application code ask to be told about these six confirmations, receiving the message code and the payload bytes, and let it stop asking later. Several parts of the application should be able to do this independently, and a failure in one must not disturb message handling. With nobody interested, behaviour and console output stay as today.

The dispatch method compares an integer code against enum constants and, for most replies, hands the buffer to a parser. A handful of branches stop short of that. For RESPONSE_SET_DEVICE_STATE the whole body is one console print, and the same is true of RESPONSE_RECALL_SCENE, the level, hue and colour-temperature set replies, and REPOSNE_ADD_DEVICE_SENCE. The gateway has answered, but the branch leaves no trace of the answer that code could act on.

That matters because these are the replies to things a user does directly: switching a lamp, dimming it, recalling a scene. A screen that wants to clear a waiting indicator, or a caller that wants to resend after silence, needs to know the reply came. Today the comment on the set-state branch says outright that any payload after the code is ignored, so whatever the gateway sends along is lost as well.

Not every print-only branch deserves the same treatment. The delete-device acknowledgement is also only printed, but its comment points to a ControlTypeEnum DELETE_DEVICE branch lower down that does parse the buffer. Delete scene, scene rename and task update have ControlTypeEnum counterparts too. If I reported those here as well, an application could hear about one operation by two routes. So I limit the feature to the six replies that have no such counterpart, and I state that limit in the interface's documentation.

The obvious alternative is to follow the neighbours and call a new parser in GaHandlerProcessingRealization for each of the six. I decide against it because I would have to assume a payload layout for each reply, and nothing in these branches tells me what it is. A callback on the BaseApplication singleton has a similar drawback: it would need new methods on another class and would give only one receiver. A small listener interface inside this class keeps the feature where the codes are recognised and makes no claim about the bytes.

The listener receives the integer code and a byte array. I use the plain integer because that is what the dispatch method itself receives and compares, so a listener can test it against getVal() on the ResponseTypeEnum constants in exactly the same way. One method then covers all six replies, and a listener that cares about only one of them compares and returns.

The payload needs more thought. Handing over the ByteBuf itself would be cheap, but a listener that read from it would move the reader index, and the method's documentation says a later branch matching the same code sees whatever index the earlier one left. It would also tempt a listener to hold on to a buffer that the caller owns and may release. Copying the unread bytes with the indexed getBytes call avoids both: the reader index stays put, and the array remains valid for as long as the listener wants it.

Take a set-state reply whose buffer has reader index 2 and writer index 5, with the unread bytes 1, 2 and 0. Under the present code the line for that branch is printed and the three bytes go nowhere. With one listener registered, the same line is printed first, then the listener gets the set-state code and an array of length 3 holding 1, 2, 0. The reader index is still 2 when the following tests are evaluated.

Now take a recall-scene reply whose buffer has no unread bytes. Today it prints its line and nothing else happens. Afterwards a listener still gets its call, with an array of length 0. An empty payload is therefore a normal confirmation rather than a missing one, and the arrival itself is the information. I say so in the documentation, because a listener that indexes into the array without checking its length would otherwise be caught out.

Each listener gets its own array. Sharing one would save a small copy, but then a listener that altered the bytes in place would change what the next one sees, and that sort of fault is tedious to trace. These replies are probably short, so the cost is slight. With no listener registered the loop body never runs, so the buffer is not looked at at all and the six branches behave as they do now.

Registration and dispatch probably happen on different threads: SocketUtil calls the dispatch method with a type and a body, presumably from a socket-reading thread, while a screen would register from its own. A CopyOnWriteArrayList suits that, since iteration works on a snapshot and a listener may even remove itself from inside its own call. Its addIfAbsent method also means that registering the same object twice gives one call per reply, not two. The price is that a listener removed while a reply is being delivered can still get that one call, which I document.

A listener that throws is the other hazard. Left alone, its exception would skip the remaining listeners and every later test in the chain, then reach the caller in SocketUtil, which may not expect anything from a reply that used only to be printed. I catch RuntimeException around each listener and print the code and the exception in the console style the class already uses. Errors are not caught, because they are not a listener's ordinary mistakes. The catch wraps only the listener call, so exceptions from the existing parsers travel as before.

The listener runs on whatever thread called the dispatch method, before the remaining tests are evaluated. I do not switch threads for it: this class knows nothing of any UI thread, and keeping the call synchronous preserves the order of replies. The documentation therefore asks listeners to return quickly and to hand longer work elsewhere. Since the list is static, a screen that never removes its listener would be kept alive by it, so the removal method's comment says when to call it.

Several comments stop being true and have to change with the behaviour. The opening summary speaks of three possible outcomes, and there will be four. The class comment says there are no fields, and now there is one. The method comment says nothing here reads the buffer, which needs to say that unread bytes are copied without moving the index. The comments on the six branches call them log-only, and the ones that group them with delete scene or update task have to separate the two. The signature of the dispatch method stays as it is, so the call in SocketUtil needs no change.

A test should register a listener, feed each of the six codes with a known buffer, and check the code, the bytes and the unchanged reader index. It should also check that a doubly registered listener is called once, that a removed one is no longer called, and that a second listener still gets its reply when the first throws. The delete-device response code is a useful negative case, since it should print and notify nobody, provided its value differs from the six; whether the enums overlap anywhere still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes one decoded gateway message to its handler by its integer type code. A long run of
  * independent if tests compares the code against values from three enums and the literal 21. Each
- * match does one of three things: it hands the ByteBuf to a static parser in
- * GaHandlerProcessingRealization, fires a callback on the BaseApplication singleton, or only
- * prints a console line. The tests are not chained with else, so every test is evaluated on each
+ * match does one of four things: it hands the ByteBuf to a static parser in
+ * GaHandlerProcessingRealization, fires a callback on the BaseApplication singleton, prints a
+ * console line and tells the registered acknowledge listeners, or only prints a console line.
+ * The tests are not chained with else, so every test is evaluated on each
  * call, and a code equal to several constants runs every matching branch in order on the same
  * buffer. A code that matches nothing is dropped with no log and no error.
  */
@@ -16,14 +17,64 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds no fields of its own. All behaviour lives in the static dispatch method, so callers never
- * create an instance.
+ * All behaviour lives in static methods, so callers never create an instance. The only state is
+ * the list of acknowledge listeners, which the whole application shares.
  */
 public class GaHandlerProcessing {
     /**
-     * type is the message code and byteBuf is the payload that belongs to it. Nothing here reads,
-     * frees or resets the buffer; the caller keeps ownership. Branch order matters only when one
+     * Told when the gateway confirms a command whose reply has no parser. These are the replies
+     * to:
+     * setting the switch state, level, hue or colour temperature of a device,
+     * recalling a scene,
+     * adding a device to a scene.
+     *
+     * The replies to deleting a device, deleting or renaming a scene and updating a task are not
+     * reported, because ControlTypeEnum codes for the same operations have handlers in
+     * GaHandlerProcessingRealization.
+     */
+    public interface AcknowledgeListener {
+        /**
+         * Runs on the thread that called processing, before the remaining codes are tested, so it
+         * should return quickly and hand longer work to another thread.
+         *
+         * @param type    the message code, to be compared with getVal() of the ResponseTypeEnum
+         *                constants
+         * @param payload a copy of the unread bytes of the reply. It belongs to the listener, which
+         *                may keep or change it. It is empty when the reply carries no payload.
+         */
+        void onAcknowledge(int type, byte[] payload);
+    }
+
+    // Listeners may come and go on one thread while a reply is being dispatched on another. The
+    // copy-on-write list lets the dispatch loop run over a snapshot without locking.
+    private static final CopyOnWriteArrayList<AcknowledgeListener> acknowledgeListeners =
+            new CopyOnWriteArrayList<AcknowledgeListener>();
+
+    /**
+     * Registers a listener for the confirmations described at AcknowledgeListener. Listeners are
+     * called in the order in which they were added. Adding one that is already registered has no
+     * effect, so it is still called once per reply.
+     */
+    public static void addAcknowledgeListener(AcknowledgeListener listener){
+        acknowledgeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. The list holds strong references,
+     * so a screen should call this when it closes. A reply that is being dispatched at that moment
+     * may still reach the listener once.
+     */
+    public static void removeAcknowledgeListener(AcknowledgeListener listener){
+        acknowledgeListeners.remove(listener);
+    }
+
+    /**
+     * type is the message code and byteBuf is the payload that belongs to it. Nothing here moves
+     * the reader index, frees or resets the buffer. Acknowledge listeners only get copies of the
+     * unread bytes, and the caller keeps ownership. Branch order matters only when one
      * code equals two constants: whatever the earlier handler did to the reader index is what the
      * later handler sees.
      */
@@ -41,10 +92,11 @@
             System.out.println("获取所有设备网关返回来了！！！！！！！！！！");
             GaHandlerProcessingRealization.getAllDeviceResponseProcessing(byteBuf);
         }
-        // Set-state acknowledgements are only logged. The buffer is not passed on, so any payload
-        // after the code is ignored here.
+        // Set-state acknowledgements have no parser. They are logged and then reported to the
+        // acknowledge listeners, which get the payload uninterpreted.
         if (type==ResponseTypeEnum.RESPONSE_SET_DEVICE_STATE.getVal()){
             System.out.println("设置设备开关网关返回来了！！！！！！！！！！");
+            notifyAcknowledge(type, byteBuf);
         }
         if(type==ResponseTypeEnum.RESPONSE_GET_DEVICE_STATE.getVal()){
             System.out.println("获取设备开关网关返回来了！！！！！！！！！！");
@@ -59,9 +111,12 @@
             System.out.println("添加场景网关返回来了！！！！！！！！！！");
             GaHandlerProcessingRealization.addSenceResponseProcessing(byteBuf);
         }
-        // Recall and delete scene acknowledgements are log-only, like the set-state branch above.
+        // Recall scene acknowledgements are reported to the listeners, like the set-state branch
+        // above. Delete scene is log-only here, since ControlTypeEnum DELETE_SENCE has a handler
+        // lower down.
         if(type==ResponseTypeEnum.RESPONSE_RECALL_SCENE.getVal()){
             System.out.println("调用场景网关返回来了！！！！！！！！！！");
+            notifyAcknowledge(type, byteBuf);
         }
         if(type==ResponseTypeEnum.RESPONSE_DELETE_SCENE.getVal()){
             System.out.println("删除场景网关返回来了！！！！！！！！！！");
@@ -70,16 +125,19 @@
             System.out.println("增加任务网关返回来了！！！！！！！！！！");
             GaHandlerProcessingRealization.addTaskResponseProcessing(byteBuf);
         }
-        // Level, hue and colour-temperature set acknowledgements are log-only. Their matching get
-        // responses further down do pass the buffer to parsers.
+        // Level, hue and colour-temperature set acknowledgements are logged and reported to the
+        // listeners. Their matching get responses further down pass the buffer to parsers instead.
         if(type==ResponseTypeEnum.RESPONSE_SET_DEVICE_LEVEL.getVal()){
             System.out.println("设置灯光亮度网关返回来了！！！！！！！！！！");
+            notifyAcknowledge(type, byteBuf);
         }
         if(type==ResponseTypeEnum.RESPONSE_SET_DEVICE_HUE.getVal()){
             System.out.println("设置灯光色调饱和度网关返回来了！！！！！！！！！！");
+            notifyAcknowledge(type, byteBuf);
         }
         if(type==ResponseTypeEnum.RESPONSE_SET_COLOR_TEMPERATURE.getVal()){
             System.out.println("设置灯光色温网关返回来了！！！！！！！！！！");
+            notifyAcknowledge(type, byteBuf);
         }
         // Delete-device acknowledgement under the ResponseTypeEnum code is log-only. A separate
         // ControlTypeEnum DELETE_DEVICE branch lower down does parse the buffer.
@@ -111,10 +169,12 @@
             System.out.println("获取场景成员返回！！！！！！");
             GaHandlerProcessingRealization.getSceneMemberProcessing(byteBuf);
         }
-        // Add-device-to-scene and update-task acknowledgements are log-only. Task detail responses
-        // are parsed.
+        // Add-device-to-scene acknowledgements are logged and reported to the listeners. Task
+        // detail responses are parsed. Update-task acknowledgements are log-only, since
+        // ControlTypeEnum MODITY_TASK has a handler lower down.
         if (type==ResponseTypeEnum.REPOSNE_ADD_DEVICE_SENCE.getVal()){
             System.out.println("添加设备到场景返回！！！！！");
+            notifyAcknowledge(type, byteBuf);
         }
         if (type==ResponseTypeEnum.REPOSNE_GET_TASKINFO.getVal()){
             System.out.println("获取任务详细返回！！！！！");
@@ -527,4 +587,23 @@
             GaHandlerProcessingRealization.getK1RecordListAnd3d(byteBuf);
         }
     }
+
+    /**
+     * Passes one confirmation to every registered listener. The indexed read leaves the reader
+     * index where it was, so a later branch that matches the same code sees the buffer unchanged.
+     * Without listeners the buffer is not touched at all.
+     */
+    private static void notifyAcknowledge(int type, ByteBuf byteBuf){
+        for(AcknowledgeListener listener : acknowledgeListeners){
+            // One copy per listener, so that none of them sees changes made by another.
+            byte[] payload = new byte[byteBuf.readableBytes()];
+            byteBuf.getBytes(byteBuf.readerIndex(), payload);
+            try{
+                listener.onAcknowledge(type, payload);
+            }catch(RuntimeException e){
+                // A faulty listener must not stop the other listeners or the rest of the dispatch.
+                System.out.println("网关确认监听器处理异常，type="+type+"，"+e);
+            }
+        }
+    }
 }
